ResponseItemVM fills the same bound fields in two places, the full constructor and setItem, and each place spells out the assignment and the matching property notification by hand. In the constructor the items step is even written twice, with both branches ending in the same notification. Anyone who changes how text or items are refreshed has to find every copy, and a missed one leaves the row stale. Each of text, hint and items should be stored and announced in one place only. Behaviour must not change: same values, same notifications, same order, same public fields.

The rule this class lives by is that a bound field is written and then its id is passed to notifyPropertyChanged. For text and items that pair is spelled out more than once. Text with 652 appears in the constructor's else branch and again in setItem. Items with 449 appears three times: once in each branch of the constructor's check, and once more in setItem. Nothing ties the copies together, so a wrong id or a forgotten call in one of them would compile and simply leave part of the row unrefreshed.

The items check in the constructor is the clearest case. Its two branches differ only in which list is stored, the one passed in or a new ArrayList of capacity 0, yet the branching wraps the store and the notification as well. The condition is also negated, so the ordinary case comes first and the fallback sits under else. What is really being decided is a single value, and a conditional expression passed to one call says exactly that.

I want one small private method per field that stores the value and notifies, with the constructor and setItem both going through it. They take what they are given and decide nothing. That matters because the two callers deliberately differ: the comment in setItem says that, unlike the constructor, empty text does not hide the row and null items are stored as they are. If I put the empty-list fallback inside the shared method, setItem would begin turning a null list into an empty one, which is a change in results. So the normalising stays in the constructor, and a short comment on the methods for text and items says that this is the caller's business.

The tempting alternative is to have the constructor and setItem share one method that fills everything. It does not fit, because the constructor skips the text assignment when it hides the row and announces 660 instead, while setItem always assigns text and also clears the hint. A combined method would need flags to tell the two apart and would be harder to read than the repetition. Hint has only one writer among these lines, so its method saves nothing by itself. I still give it one so that setItem becomes three calls of the same shape rather than a mixture of calls and bare pairs.

The new methods are private and their names start with update, not set. I do not want to widen the public surface here. Other code writes the hint field directly, and the generated binding reads text and items as plain fields, so those fields have to stay public and keep their types. A caller that assigns a field itself still gets no notification, just as today; changing that would be a separate decision.

Take a construction with empty text and null items. Under the present lines visibility becomes View.GONE and 660 is announced, text is not assigned, then items becomes a new empty list and 449 follows. Under the new lines the hiding branch is untouched, the conditional picks the new empty list, and 449 is announced once after the store. With text "Why?" and a list of two items, both forms store "Why?" and announce 652, then store that same list instance and announce 449.

For setItem, take data whose text is "" and whose items is null. Today text becomes "", hint becomes null and items becomes null, announced as 652, 432 and 449 in that order. The three new calls run in the same order and each one stores before it notifies, so a listener that reads the field from its callback sees the new value as before. The cast to ResponseItemData still comes first, so a wrong argument fails before any field is touched.

A test should pin the difference between the two paths, since that is what a later tidy-up is most likely to erase: null items give an empty list through the constructor and stay null through setItem. It should also register a property callback, call setItem, and expect 652, 432 and 449 in sequence, once each. Notifications sent during construction probably cannot be observed, because no callback can be registered that early, so for the constructor I would check the resulting fields, including that a non-empty list is kept by reference and not copied.

@@ -53,19 +53,12 @@
             visibility = View.GONE;
             notifyPropertyChanged(660);
         } else {
-            this.text = text;
-            notifyPropertyChanged(652);
+            updateText(text);
         }
 
         // Null or empty items become a fresh empty list, so items is never null after this
         // constructor.
-        if (!ListUtils.isNullOrEmpty(items)) {
-            this.items = items;
-            notifyPropertyChanged(449);
-        } else {
-            this.items = new ArrayList<T>(0);
-            notifyPropertyChanged(449);
-        }
+        updateItems(ListUtils.isNullOrEmpty(items) ? new ArrayList<T>(0) : items);
 
         this.multiSelect = multiSelect;
         notifyPropertyChanged(318);
@@ -118,18 +111,39 @@
         notifyPropertyChanged(557);
     }
 
+    /**
+     * Stores the text as given; hiding the row for an empty text is left to the caller.
+     */
+    private void updateText(String text) {
+        this.text = text;
+        notifyPropertyChanged(652);
+    }
+
+    /**
+     * Stores the hint as given; null clears it.
+     */
+    private void updateHint(String hint) {
+        this.hint = hint;
+        notifyPropertyChanged(432);
+    }
+
+    /**
+     * Stores the list as given; replacing null or empty items is left to the caller.
+     */
+    private void updateItems(ArrayList<T> items) {
+        this.items = items;
+        notifyPropertyChanged(449);
+    }
+
     @Override
     public final void setItem(Object item) {
         // The argument must be a ResponseItemData, or the cast throws ClassCastException. Unlike
         // the constructor, empty text does not hide the row and null items are stored as they are.
         // The hint is cleared.
         ResponseItemData data = (ResponseItemData) item;
-        text = data.text;
-        notifyPropertyChanged(652);
-        hint = null;
-        notifyPropertyChanged(432);
-        items = data.items;
-        notifyPropertyChanged(449);
+        updateText(data.text);
+        updateHint(null);
+        updateItems(data.items);
     }
 
     public interface OnResponseItemActionListener {
